On the family-size step, the minus buttons for children, parents, pets and expected children look and react the same whatever the count is. At zero there is nothing left to take away, yet the button still invites a tap, and that tap is still passed on to the presenter. When a count is zero, its minus button should appear dimmed and should not respond, so that users see they have reached the lower end. It should become usable again as soon as the count rises. The displayed numbers and the plus buttons should behave as they do today.

The screen is driven by render, which receives a FamilyCalculatorFullViewState and passes childCount, parentCount, petCount and expectingCount to four small functions. Each of those functions finds one TextView and sets its text to the count. None of them touches the minus button that belongs to the count, so nothing in this path tells the user that zero has been reached.

The tap side has the same gap. The comment on onChildMinus says that the stream emits the count shown at the moment of the click as raw text, and that the other minus and plus streams follow the same pattern. A tap on the child minus button while the TextView shows 0 therefore emits "0". The presenter probably refuses to go below zero, in which case the tap simply has no visible effect, but that logic lives elsewhere and I still have to check it.

render is the right place for the new behaviour. It already runs for every state and overwrites every count, so a button state derived from the same count cannot drift away from the number beside it. Filtering zeros out of the click streams would also silence the taps, but the button would still look usable, and the look is half of the problem. It would also repeat the same condition in four streams.

The button state needs the count and the id of the minus button together. The four existing functions differ only in the TextView id, so adding the same button code to each would mean four copies of one rule. I prefer a single showCount that takes the TextView id, the minus button id and the count. render then lists the four pairs explicitly, and the rule for zero stands in one place. The replaced functions are private, so no other class can depend on them. DaggerFragmentComponent only refers to the fragment type when it injects it, and that type keeps its name.

For the behaviour itself I use isEnabled. A disabled view does not deliver a touch to its click listener, so the stream built on clicks() emits nothing while the button is off, and the streams need no change of their own. Accessibility services can also report the disabled state, which a purely visual change would not give them. For the look I set alpha, because I cannot assume that the minus drawables have a separate disabled appearance. Two named constants hold the values: 1f for a usable button and 0.4f for a disabled one.

With a childCount of 0, the present code writes "0" and leaves the minus button as it was, so a tap emits "0". With the new code the text is still "0", but fam_calc_child_minus gets isEnabled false and alpha 0.4f, and a tap emits nothing. With a childCount of 2, both versions write "2" and a tap emits "2". The new code additionally sets isEnabled to true and alpha to 1f.

The way back matters as much as the way down. If petCount goes from 1 to 0 and then to 1 again, the second render disables the button and the third has to restore it. showCount therefore assigns both properties on every call instead of acting only at zero. The condition is count > 0, so a negative count, should the presenter ever send one, also leaves the button disabled. The plus button is not touched, so the user can always leave zero.

The expecting count needs no special case. Its minus button is updated together with its number, and the comment after the calls notes that changeExpecting runs once the counts are written. If the section becomes visible in the same render, its button already matches the count. Before the first render the buttons keep whatever state the layout gives them, which is the same as today.

I deliberately keep the lower limit at zero for all four counts. A family might reasonably need at least one parent, but such a rule belongs to the presenter, and inventing it in the view could contradict the state it is given. Two existing comments need an addition: the file header, which summarises what render does, and the comment on the click streams, which should now say that a minus stream is silent at zero.

A test should render a state with all four counts at zero and check that each minus button is disabled and dimmed while each TextView shows "0". It should then render positive counts and check that the buttons are enabled at full alpha. A mixed state, for example one child and no pets, would catch a wrong pairing of ids in render. Finally, a real touch on a disabled minus button should produce no emission; calling performClick directly would not prove this, because it bypasses the enabled check.

@@ -2,7 +2,8 @@
  * Shows the family-size step of onboarding, where the user sets counts of children, parents, pets
  * and expected children. An injected presenter drives it: it subscribes to the click streams this
  * view exposes and pushes FamilyCalculatorFullViewState snapshots back through render. render
- * writes each count into its TextView and shows or hides the expecting section. The fragment keeps
+ * writes each count into its TextView, disables and dims the minus button of any count at zero, and
+ * shows or hides the expecting section. The fragment keeps
  * no count fields of its own; the TextViews are the shared state, read back as text by each click
  * stream and parsed as integers in onNext. The next button reports the final counts to analytics,
  * stores the pet count in preferences and emits the host activity.
@@ -24,6 +25,12 @@
 import io.reactivex.Observable
 import javax.inject.Inject
 
+/** Opacity of a minus button that can be tapped. */
+private const val ENABLED_BUTTON_ALPHA = 1f
+
+/** Opacity of a minus button whose count is already zero. */
+private const val DISABLED_BUTTON_ALPHA = 0.4f
+
 class FamilyCalculatorFragment : BaseFragment(R.layout.family_calculator_fragment),
     FamilyCalculatorView {
     /**
@@ -64,34 +71,31 @@
         showError(state.error)
         showLoader(state.loading)
 
-        showChildCount(state.childCount)
-        showParentCount(state.parentCount)
-        showPetsCount(state.petCount)
-        showExpectingCount(state.expectingCount)
+        showCount(R.id.fam_calc_child_count, R.id.fam_calc_child_minus, state.childCount)
+        showCount(R.id.fam_calc_parent_count, R.id.fam_calc_parent_minus, state.parentCount)
+        showCount(R.id.fam_calc_pet_count, R.id.fam_calc_pet_minus, state.petCount)
+        showCount(R.id.fam_calc_expect_count, R.id.fam_calc_expect_minus, state.expectingCount)
 
         // Runs after the counts are written, so the expecting count is already current whether the
         // section ends up shown or hidden.
         changeExpecting(state.isExpecting)
     }
 
-    private fun showChildCount(count: Int) {
-        val tv = requireView().findViewById<TextView>(R.id.fam_calc_child_count)
+    /**
+     * Writes the count and matches its minus button to it: at zero there is nothing left to take
+     * away, so the button is disabled and dimmed, and any higher count makes it usable again.
+     */
+    private fun showCount(countId: Int, minusId: Int, count: Int) {
+        val tv = requireView().findViewById<TextView>(countId)
         tv.text = "$count"
-    }
-
-    private fun showParentCount(count: Int) {
-        val tv = requireView().findViewById<TextView>(R.id.fam_calc_parent_count)
-        tv.text = "$count"
-    }
-
-    private fun showPetsCount(count: Int) {
-        val tv = requireView().findViewById<TextView>(R.id.fam_calc_pet_count)
-        tv.text = "$count"
-    }
-
-    private fun showExpectingCount(count: Int) {
-        val tv = requireView().findViewById<TextView>(R.id.fam_calc_expect_count)
-        tv.text = "$count"
+
+        val minus = requireView().findViewById<ImageView>(minusId)
+        val canRemove = count > 0
+        // A disabled view does not pass touches to its click listener, so the matching minus
+        // stream emits nothing at zero.
+        minus.isEnabled = canRemove
+        // Both values are set on every render, so the button recovers once the count rises.
+        minus.alpha = if (canRemove) ENABLED_BUTTON_ALPHA else DISABLED_BUTTON_ALPHA
     }
 
     /**
@@ -110,6 +114,8 @@
     /**
      * Emits the child count shown at the moment of the click, before any change, as raw text;
      * every other minus and plus stream below follows the same pattern for its own count.
+     * A minus stream stays silent while its rendered count is zero, because render keeps that
+     * button disabled then.
      */
     override fun onChildMinus(): Observable<String> {
         return requireView().findViewById<ImageView>(R.id.fam_calc_child_minus).clicks()
